The cat-friend list always shows every friend, and there is no way to narrow it to one kind of authenticated friend, such as only guides (auth type "1") or only certified service providers (auth type "2"). The screen should be able to show just one auth type and switch back to the full list. It should not have to rebuild or refetch the data to do so.

Today the adapter holds a single list, `data`, which the constructor and `setData` both assign straight from the caller. `getCount` reads that list's size, and `getItem` and `getView` read it by position. Each row's icon depends only on `getAuthType()`: "1" gives the daoyou drawable and "2" gives renzhengfuwushang. So the adapter already knows the categories that matter, but it has no way to show only one of them. A caller that wanted that would have to build a filtered list by hand and call `setData` again. It would also have to keep the original list around to undo the filter.

I want the adapter to keep two lists. `allData` is the list the caller handed over and stays untouched. `data` is what the rows actually read. A nullable `authFilter` string selects the auth type to show, and null means everything. `setData` stores the caller's list in `allData` and derives `data` from it. A new public `setAuthFilter` changes the filter and recomputes `data` from `allData`. Both then call `notifyDataSetChanged()`. Because every read path already goes through `data`, `getCount`, `getItem`, `getItemId` and `getView` need no changes. Positions and the position-based ids then simply refer to the filtered list. I considered filtering inside `getView` or `getCount` on every call, but then positions would no longer map directly to list indices, and the lookup would repeat on every bind.

When no filter is set, the private `filter` helper returns its argument as-is. So `data` is the same list object the caller passed, and the note that `setData` swaps in the caller's list rather than copying stays true. For `MyCatFriendActivity`, which constructs the adapter with an empty `ArrayList` and later calls `setData(bean.getFriends())`, nothing changes unless it opts in to filtering. Only when a filter is active does the helper build a new `ArrayList`, which needs the `java.util.ArrayList` import. A null source is returned unchanged, as it would have been stored before. The comparison is written as `authFilter.equals(friend.getAuthType())`, so while a filter is set, a friend with a null auth type is skipped rather than throwing. Without a filter, such a friend still reaches the existing `equals` call in `getView` exactly as before.

For an example, take a list of three friends with auth types "1", "2" and "0". Under the present code, and under the new code with no filter, `getCount()` is 3. Row 0 gets the daoyou icon, row 1 gets renzhengfuwushang and row 2 gets none. After `setAuthFilter("1")`, `getCount()` is 1, and `getItem(0)` is the first friend with the daoyou icon. After `setAuthFilter(null)`, all three rows return. If `setData` is called with fresh data while the filter "2" is active, the new list is filtered straight away, so the filter survives a refresh.

A test should pin down several things. The unfiltered `getItem` results must be the same objects as the caller's list. Each filter value must give the right count and items, and switching back to null must restore the full list. A filter set before `setData` must apply to the data that arrives later.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennotia.ziyoumao.R;
@@ -23,18 +24,47 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CatFriendBean.FriendsBean> data;
+    // The caller's full list; data holds only the entries that match authFilter.
+    private List<CatFriendBean.FriendsBean> allData;
+    // Auth type to show, or null to show every friend.
+    private String authFilter;
 
 
     public MiaoyouAdapter(Context context,List<CatFriendBean.FriendsBean> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
     }
 
 
     public void setData(List<CatFriendBean.FriendsBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose auth type equals the given value, for example "1" or "2".
+     * Pass null to show every friend again.
+     */
+    public void setAuthFilter(String authType) {
+        this.authFilter = authType;
+        this.data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<CatFriendBean.FriendsBean> filter(List<CatFriendBean.FriendsBean> source) {
+        if (authFilter == null || source == null) {
+            return source;
+        }
+        List<CatFriendBean.FriendsBean> result = new ArrayList<>();
+        for (CatFriendBean.FriendsBean friend : source) {
+            if (authFilter.equals(friend.getAuthType())) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     public int getCount() {
